The thread-listing tests check the "shared with a given user" filter for only one user, Ben, who happens to share exactly one thread. Nothing shows the filter working for another participant, or what comes back when the user shares no thread with the signed-in user. That case should give an empty list and still succeed. Both outcomes should be pinned down so a regression in the filter is caught.

Today `threadsWithOneParticipantAreDropped` builds a `GetMessagesThreadsService` twice. The first call takes no user id and expects t-anna-chloe and then t-anna-ben. The second passes "u-ben" and expects only t-anna-ben. That single filtered case passes both for a correct filter and for several wrong ones. A filter that only ever looks at the second thread in the list would pass, and so would one that happens to match Ben by accident. The case where nothing matches is not exercised at all. So there is no check that an empty result counts as success rather than failure, or that it comes back as an empty list.

I want two things. First, a second positive case: filtering on Chloe's id, probably "u-chloe" going by the "u-ben" pattern, should keep only t-anna-chloe. Together with the Ben case, that shows the filter picks the thread by participant and not by position. It belongs in the same test, right after the Ben assertion, because it is the same scenario with another user.

Second, a separate test for filters that match nothing. Two inputs cover it. One is Dev, probably "u-dev". The fixture already has t-ben-dev, a thread the signed-in user is not in, as the single-thread test relies on. Dev therefore shares no thread with the signed-in user, and the filtered list should be empty. Under the filter's rule the expected value follows directly: Anna's multi-participant threads are t-anna-chloe and t-anna-ben, and neither includes Dev, so `ids(...)` gives `[]`. The other input is an id that belongs to no user at all. It should behave the same way: `run` returns true and the list is empty. It should not turn into a failed call, which is what the test for unparseable answers expects when something is really wrong.

I considered putting the empty cases into the existing thread test too. A separate method with its own name makes a failure clearer, though. "Shared with nobody gives an empty list" is a distinct promise from "single-participant threads are dropped". I compare against `Collections.emptyList()`, which is already available through the existing `Collections` import. List equality then checks emptiness in one assertion, in the same style as the `singletonList` checks. No new imports or helpers are needed. `run`, `ids` and `context` come from `ServiceTestBase`, used exactly as the other tests use them.

Some things still need checking against the fixture data: that the user ids really are "u-chloe" and "u-dev", and that the service treats an empty filtered result as success rather than failure. If the service currently reports false when nothing matches, the new test exposes that, which is the point. With these cases, "u-ben" gives [t-anna-ben], "u-chloe" gives [t-anna-chloe], and "u-dev" and "u-nobody" both give [], each with a successful run.

@@ -67,6 +67,25 @@
         assertTrue(run(withBen, withBen::execute));
         // Given a user id, only threads shared with that user are kept.
         assertEquals(Collections.singletonList("t-anna-ben"), ids(withBen.getThreads(), MessageThread::getId));
+
+        GetMessagesThreadsService withChloe = new GetMessagesThreadsService(context, "u-chloe");
+        assertTrue(run(withChloe, withChloe::execute));
+        // The filter picks threads by participant, not by position: Chloe keeps only her thread.
+        assertEquals(Collections.singletonList("t-anna-chloe"), ids(withChloe.getThreads(), MessageThread::getId));
+    }
+
+    @Test
+    public void threadsSharedWithNobodyAreAnEmptyList() {
+        // Dev only shares t-ben-dev, which the signed-in user is not in, so no thread is kept,
+        // and an empty result is still a successful call.
+        GetMessagesThreadsService withDev = new GetMessagesThreadsService(context, "u-dev");
+        assertTrue(run(withDev, withDev::execute));
+        assertEquals(Collections.emptyList(), ids(withDev.getThreads(), MessageThread::getId));
+
+        // An id that belongs to no user at all is not an error either; it just matches no thread.
+        GetMessagesThreadsService withUnknown = new GetMessagesThreadsService(context, "u-nobody");
+        assertTrue(run(withUnknown, withUnknown::execute));
+        assertEquals(Collections.emptyList(), ids(withUnknown.getThreads(), MessageThread::getId));
     }
 
     @Test
